When a page of a user's pictures or collections fails to load, or comes back empty, the logs give nothing useful to work with. There is one bare "result.size" line with no user, type or cursor. Every load should record which list was asked for, for which user and from which sort value, and what came back. That way a stalled or cut-off grid can be traced to the request behind it.

Today onLoadMoreRequested sends either picturesRequest() or collectionsRequest(), depending on whether type equals TYPE_PICTURES. Nothing is logged before the request goes out. On failure, the doOnError lambda only calls notifyDataChangedAfterLoadMore(false) on the adapter, and the error action prints the throwable. No log line says which user, which list or which lastSort produced the failure. On success, onPicturesLoaded and onCollectionsLoaded both log the identical text "result.size: " plus the count. In that line a pictures page cannot be told from a collections page, and the cursor is missing.

The value that matters most is lastSort at the moment the request is built. Both request methods read the field at call time, and a successful page overwrites it. If the failure log read lastSort later, it would be correct only by luck. So I copy it into a local requestedSort at the top of onLoadMoreRequested. I log type, userId and that value once, and I capture the local in the doOnError lambdas. Logging type rather than the chosen branch name is deliberate. Any value other than 1, including 0 when no arguments exist, quietly takes the collections path, and the raw number shows when that happened. I keep the logging in this fragment rather than adding it to the error action, because only the fragment knows the user and the cursor. The action is a shared singleton that only receives the throwable. Everything stays on Logger.debug, the call the file already uses.

In the two load callbacks I compute size first and then log one line. That line names the list, the user, the sort the page was requested after (lastSort has not been updated yet at that point), and the size. It ends with either the next sort value, taken from the last item, or "no more pages" when the page is empty. This replaces the "result.size" line rather than sitting beside it, so each page yields one self-describing line. The adapter calls and the lastSort update stay exactly as they are. An empty page still leaves lastSort untouched.

Take a first pictures page for user 7 whose last item has sort 480. Today the log shows only "result.size: 15". With the new lines it shows "load more: type=1, userId=7, lastSort=0" and then "pictures loaded: userId=7, afterSort=0, size=15, nextSort=480". Now suppose the next pictures request fails after lastSort 480. Today nothing fragment-specific is logged. With the new lines it logs "pictures load failed: userId=7, lastSort=480, error=..." before the adapter stops paging.

The doOnError lambdas become block lambdas. The adapter call in each must stay after the log, and the subscribe arguments stay the same. The comment above the pictures branch has to mention the new log step. A test should check that the failure line carries the sort that was sent, and that an empty page logs "no more pages" while lastSort keeps its old value.

@@ -150,20 +150,31 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Captured before the request so a failure is logged with the cursor it was sent with,
+        // even if lastSort changes in the meantime.
+        final long requestedSort = lastSort;
+        Logger.debug("load more: type=" + type + ", userId=" + userId + ", lastSort=" + requestedSort);
         if (type == TYPE_PICTURES) {
-            // doOnError marks the pictures list as having no more pages before WorksErrorAction
-            // prints the error.
-            picturesRequest().doOnError(e -> pictureAdapter.notifyDataChangedAfterLoadMore(false)).subscribe(PicturesLoadAction.create(this), WorksErrorAction.getInstance());
+            // doOnError logs the failed page and marks the pictures list as having no more pages
+            // before WorksErrorAction prints the error.
+            picturesRequest().doOnError(e -> {
+                Logger.debug("pictures load failed: userId=" + userId + ", lastSort=" + requestedSort + ", error=" + e);
+                pictureAdapter.notifyDataChangedAfterLoadMore(false);
+            }).subscribe(PicturesLoadAction.create(this), WorksErrorAction.getInstance());
         } else {
             // Same pattern for collections, with their own adapter and error action.
-            collectionsRequest().doOnError(e -> collectionAdapter.notifyDataChangedAfterLoadMore(false)).subscribe(CollectionsLoadAction.create(this), CollectionsErrorAction.getInstance());
+            collectionsRequest().doOnError(e -> {
+                Logger.debug("collections load failed: userId=" + userId + ", lastSort=" + requestedSort + ", error=" + e);
+                collectionAdapter.notifyDataChangedAfterLoadMore(false);
+            }).subscribe(CollectionsLoadAction.create(this), CollectionsErrorAction.getInstance());
         }
     }
 
     /* package */ final void onPicturesLoaded(CommonResponse response) {
         // Called by PicturesLoadAction with the raw response; result is cast to a list of Picture.
-        Logger.debug("result.size: " + ((List<Picture>) response.result).size());
         int size = ((List<Picture>) response.result).size();
+        Logger.debug("pictures loaded: userId=" + userId + ", afterSort=" + lastSort + ", size=" + size
+                + (size > 0 ? ", nextSort=" + ((List<Picture>) response.result).get(size - 1).getSort() : ", no more pages"));
         // Example: a page whose last picture has sort 480 sets lastSort to 480 for the next
         // request; an empty page turns load more off and leaves lastSort as it was.
         if (size > 0) {
@@ -177,8 +188,9 @@
     /* package */ final void onCollectionsLoaded(CommonResponse response) {
         // Mirrors onPicturesLoaded for collections; response.result must be a list of Collection,
         // or the cast fails.
-        Logger.debug("result.size: " + ((List<Collection>) response.result).size());
         int size = ((List<Collection>) response.result).size();
+        Logger.debug("collections loaded: userId=" + userId + ", afterSort=" + lastSort + ", size=" + size
+                + (size > 0 ? ", nextSort=" + ((List<Collection>) response.result).get(size - 1).getSort() : ", no more pages"));
         if (size > 0) {
             collectionAdapter.notifyDataChangedAfterLoadMore((List<Collection>) response.result, true);
             lastSort = ((List<Collection>) response.result).get(size - 1).getSort();
